Every HTTP request waits at most 15 seconds to connect and 15 seconds between reads, and nothing can change that. That is fine for small API calls. It is too tight for endpoints that take a while to produce their first byte, and it is too loose for quick pings that should give up early. Native code already describes each request (URL, headers, method and body), so it should also be able to give per-request connect and read limits. Requests that give none must behave exactly as they do today.

Today `run` opens the connection and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above those calls says connect and read each time out after 15 s, and that a timeout ends in `requestFailed`. Everything else about a request comes from native code. `prepareRequestNative` fills `m_url`, `m_headers`, `m_postMethod` and `m_postData` on the main thread, and `run` reads them afterwards on the networking thread. The timeouts are the one part of the request that native code cannot shape, so every caller gets the same two limits whatever it is fetching.

The natural way to close that gap follows the pattern the class already uses. I add two more fields that native code may fill during `prepareRequestNative`: `m_connectTimeout` and `m_readTimeout`, both in milliseconds. This needs no new native method and no change to the native signatures. It also needs no change to how `HTTPManager` builds and runs requests, since it still calls `new HTTPRequest(nativeRequest)`, `run(manager)` and `releaseRequest()` as before. Native code that does not know about the fields simply never writes them.

That leads to the key design point: what an unwritten field means. A Java `int` field starts at 0, and the constructor runs long before `prepareRequestNative`. So a request whose native side ignores the new fields reaches `run` with both at 0. If I passed 0 straight through, `HttpURLConnection` would wait without limit. Existing requests would silently lose their 15 s protection, and one stalled server could hold the networking thread forever. So 0 must mean "use the default". I treat negative values the same way, because a negative timeout makes `HttpURLConnection` throw `IllegalArgumentException`. That would turn a native mistake into a failed request rather than a sane fallback. Only a positive value overrides the default.

I considered a sentinel such as -1 in a field initializer, with 0 meaning infinite. I reject it. Native code that writes 0 thinking it means "unset" would get infinite waits. An infinite wait on what is probably a single worker thread serving a queue is never what a game client wants. If someone really needs a very long wait, they can pass a large positive number.

The defaults move out of the literals into two constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. I keep them package-private rather than private so a test in the same package can compare against them without repeating the number. I keep them separate rather than sharing one constant, because the two limits mean different things. Connect is the time to establish the socket; read is the gap allowed between chunks while reading. They may well be tuned apart later.

The fallback rule lives in one private static helper, `resolveTimeout(requested, defaultTimeout)`. It returns the default when the requested value is 0 or below, and the requested value otherwise. Two package-private accessors, `getConnectTimeout` and `getReadTimeout`, return the resolved values. `run` calls those accessors instead of the literals. The accessors let a test check the exact limits a request will use without opening a real connection. Routing `run` through them keeps what is tested and what is applied as the same code path.

Two comments must change so they stay true. The javadoc on `prepareRequest` lists the fields that `prepareRequestNative` fills. It now also says that native code may fill the two timeout fields to override the defaults for that request only. The comment in `run` that says "after 15 s" is no longer always true. It now says the limits are the resolved ones, and it keeps the note that a timeout ends in `requestFailed`. That part is unchanged: a `SocketTimeoutException` is still an `IOException`, still lands in the outer `catch(Exception e)`, and still calls `requestFailed`.

Thread visibility is the same as for the fields the class already has. `m_connectTimeout` and `m_readTimeout` are written on the main thread inside `prepareRequestNative`, between `beginCallback` and `endCallback`. They are read on the networking thread after `prepareRequest` returns. That is exactly how `m_url` and `m_postData` travel today. The begin/end callback pair probably carries the synchronisation that makes those writes visible, and the new fields rely on it in the same way. I do not add `volatile`, because that would suggest these fields need something the others do not.

Two worked examples. First, a request whose native code fills only the URL, method and headers, as every request without a body does today. Now the connection gets 15000 ms connect and 15000 ms read. Afterwards both fields are still 0, `resolveTimeout(0, 15000)` returns 15000 for each, and the connection gets the same 15000 and 15000. Second, a request for a slow endpoint where native code sets `m_readTimeout` to 60000 and leaves `m_connectTimeout` alone. Today that is impossible and the read limit stays 15000. Afterwards connect is still 15000 and read becomes 60000. A native slip that writes -1 into `m_connectTimeout` resolves to 15000, not to an exception from `setConnectTimeout`.

The edge cases beyond those are few. A timeout of 1 ms is positive and is honoured. That is the caller's choice and will almost certainly end in `requestFailed`, which is the documented outcome of a timeout. Very large values up to `Integer.MAX_VALUE` are passed through unchanged; `HttpURLConnection` accepts any non-negative int. Redirects remain on through `setInstanceFollowRedirects(true)`. The timeouts apply per connection attempt as `HttpURLConnection` defines them, which the change does not touch.

For tests, the Robolectric shadow of this class probably replaces the native methods. A shadowed `prepareRequestNative` that writes nothing is exactly the "old native code" case. A test should pin down four things. A fresh request reports `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` from the two accessors. A request whose prepare step sets positive values reports those values. Zero and negative values both fall back to the defaults. Setting one field leaves the other at its default. Setting the fields from a test needs reflection or a shadow that writes them, just as the native side does through JNI.

Nothing else in the file changes. The release path, the body upload, the handling of error statuses without a body, and the read loop with its reused buffer all stay as they are. No native signature changes, so the JNI side keeps linking. The only thing a caller can observe is the new, optional ability to set the two limits.

@@ -14,6 +14,12 @@
  */
 public class HTTPRequest
 {
+	/** Connect timeout in milliseconds, used when native code leaves m_connectTimeout unset */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Read timeout in milliseconds, used when native code leaves m_readTimeout unset */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	
 	private long m_request;
 
 	// Filled in by native code
@@ -21,6 +27,11 @@
 	private Map<String, String> m_headers;
 	private String m_postMethod;
 	private byte[] m_postData;
+	
+	// Optionally filled in by native code, in milliseconds. Values of 0 or below keep the
+	// defaults above, so requests that never set them behave as before.
+	private int m_connectTimeout;
+	private int m_readTimeout;
 
 	/**
 	 * @param request A pointer to a native HTTPRequest
@@ -32,7 +43,8 @@
 	
 	/**
 	 * prepareRequestNative fills m_url, m_headers, m_postMethod and m_postData, which run() reads
-	 * afterwards.
+	 * afterwards. It may also fill m_connectTimeout and m_readTimeout to override the default
+	 * limits for this request only.
 	 */
 	boolean prepareRequest(HTTPManager executor)
 	{	
@@ -121,6 +133,34 @@
 		
 		// Zeroed so the released native pointer is never passed again.
 		m_request = 0;
+	}
+
+	/**
+	 * @return The connect timeout run() applies, in milliseconds
+	 */
+	int getConnectTimeout()
+	{
+		return resolveTimeout(m_connectTimeout, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @return The read timeout run() applies, in milliseconds
+	 */
+	int getReadTimeout()
+	{
+		return resolveTimeout(m_readTimeout, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * A timeout of 0 would make HttpURLConnection wait forever and block the networking thread,
+	 * and a negative one would make it throw, so only positive values override the default.
+	 */
+	private static int resolveTimeout(int requested, int defaultTimeout)
+	{
+		if(requested <= 0)
+			return defaultTimeout;
+		
+		return requested;
 	}
 
 	// Networking thread
@@ -141,9 +181,10 @@
 			connection.setRequestMethod(m_postMethod);
 			connection.setInstanceFollowRedirects(true);
 
-			// Connect and read each time out after 15 s, and a timeout ends in requestFailed.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// Connect and read each time out after the resolved limits (15 s unless native code
+			// asked for others), and a timeout ends in requestFailed.
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			
 			connection.setDoInput(true);
 
